Several account tests tap twice in a row without letting any time pass. The user-tab entry loops do it, as do the cache-clean tap, the avatar row and album choice, the seller form's submit and the consult and complaint screens. The app has a double-click guard that ignores a tap arriving too soon after the last one, so these taps can be dropped. The test then fails on a stale toast or a NullPointerException instead of checking the behaviour it is meant to check. Every tap should get past the guard, and a tap that starts nothing should be reported plainly.

The `open` helper already knows about the guard. Its comment says it waits before the click "so a guard that ignores taps arriving too close together does not drop this one". It calls `pass(600)` and then `performClick`. Only `open`, the three text-entry tests (login, register and password reset) and the first tap in `newAvatarThenLogOut` follow that rule. Everywhere else the tests call `findViewById(...).performClick()` directly, often straight after another tap with no passing time in between.

I think those bare taps are the real weakness. Take `sellerApplication`. `open` waits 600 ms and taps `id_me_is_sell` at some moment T. The six fields are then filled with `type`, which probably moves no clock. The first `id_commit_btn` tap therefore lands at T as well. A guard that keeps one last-tap time drops it, so `toast()` does not return "联系人不能为空" and the assertion fails. The second submit comes right after the first, so it would be dropped again. The consult screen has the same problem: `c`'s first commit follows `open`'s tap on `id_tools_rl_two` at once, and the second commit follows the first. On the suggestion screen, `id_complaint` follows `open` and `id_user_commit` follows `id_complaint`.

The loops in `userTabEntriesCacheAndAbout` are worse. The first loop taps five entries back to back. Only the first follows the 600 ms that `userTab` passed, so the second can be dropped. `getNextStartedActivity()` then returns null, and `.getComponent()` throws a NullPointerException that says nothing about which entry failed or why. The second loop has six taps with the same pattern. The `rl_data_clean` tap comes straight after the last of them, so "清除成功" may never appear.

In `newAvatarThenLogOut`, `pass(600)` runs before the tap on `id_tools_user_oneself`. `started(...)` then builds the profile screen with `setup()` and no time passes. The tap on `id_tools_rl_one` therefore arrives at the same moment. The album button in the dialog comes right after that too, with only the drain of `getNextStartedActivityForResult` in between, which moves no time. The crop button and the log-out tap each follow a `waitUntil`, which probably lets time pass, so I leave those alone. I only change taps that follow another tap with nothing in between. That keeps the change to the real cause and leaves timing that already works untouched.

The guard probably keeps one time for the whole app, not one per view. That is why a new screen's first tap is at risk just after the tap that opened it. If it were per view, the waits would only cost simulated time, and nothing would become wrong.

The code suggests two ways to fix this. I could copy the `pass(600)` line in front of every bare `performClick`, as login and register already do. That spreads the rule across a dozen places, and the next tap written without it brings the problem back. Instead I pull the wait-then-click pair out of `open` into a small `tap(Activity, int)` helper. `open` then calls it, with its comment adjusted so it still describes where the wait happens. Every affected tap on an activity uses the helper. The album button belongs to an `AlertDialog`, not an activity, so it gets a plain `pass(600)` with a short comment. A dialog overload for a single call would be more than it is worth.

The second half is the report. The loops read `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline. I can't use `next` or `started` there, because those build and set up the target activity. For eleven entries that is far more work than the loops mean to do, and it would change what they exercise. So I add `startedName(Activity)`. It takes the next started intent, asserts it is not null with the same "nothing started" message `started` uses, and returns the target class name. The loops compare that name just as they do today. The check is the same but tighter, and nothing is loosened.

Edge cases: `startedName` still removes the intent it reads, like `getNextStartedActivity`, so the queue behaves as before in each loop. `tap` on the seller and consult screens does not delay any toast the screen shows synchronously. The toast appears during the click, and the wait happens before it. The `waitUntil` calls that follow the second submits still poll for the cleared field as before. In the avatar test, moving the profile screen's first tap by 600 ms happens before `oc.pause()`, so the pause and resume sequence is unchanged.

For a concrete case, take the first loop in `userTabEntriesCacheAndAbout`. Today the taps on `id_my_order` and `id_my_vip` happen at the same simulated instant, so the second may start nothing and throw a NullPointerException on `getComponent`. With the change, each entry is tapped 600 ms after the one before. Each must start `RegisterLoginActivty`, or the test fails with "nothing started". In `faqConsultAndComplaint`, the empty consult submit now comes 600 ms after the tap that opened the screen, so "亲，内容不能为空哟" is the toast being checked. The later `suggestions` assertion sees the consultation first with type 3 and the complaint second with type 2, in the order the comment describes.

What this should pin down is that every tap a test makes actually reaches the app. A failure should then point at app behaviour, not at how fast the test clicks.

@@ -72,11 +72,30 @@
     /** Taps a view (after the double-click guard) and starts the screen it opened, as the app does. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
-        // Waits before the click, not after, so a guard that ignores taps arriving too close
+        // tap waits before the click, not after, so a guard that ignores taps arriving too close
         // together does not drop this one.
-        pass(600);
-        from.findViewById(id).performClick();
+        tap(from, id);
         return next(from, cls);
+    }
+
+    /**
+     * Taps a view after the double-click guard's interval. A guard that keeps one last-tap time
+     * for the whole app would also drop the first tap on a screen started just before, so every
+     * tap waits, wherever the previous one was.
+     */
+    static void tap(Activity on, int id) {
+        pass(600);
+        on.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next started intent off the queue and gives the class it targets, failing with
+     * "nothing started" rather than a NullPointerException when a tap started nothing.
+     */
+    static String startedName(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", i);
+        return i.getComponent().getClassName();
     }
 
     /**
@@ -209,8 +228,8 @@
         HomeActivity out = userTab();
         // Logged out, each of these five entries opens the login screen instead of its own.
         for (int id : new int[]{R.id.id_my_order, R.id.id_my_vip, R.id.id_my_coupon, R.id.id_my_collect, R.id.id_tools_user_oneself}) {
-            out.findViewById(id).performClick();
-            assertEquals(RegisterLoginActivty.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+            tap(out, id);
+            assertEquals(RegisterLoginActivty.class.getName(), startedName(out));
         }
         login("13800000000", "123456");
         File junk = new File(out.getCacheDir(), "junk");
@@ -226,10 +245,10 @@
         // Logged in, each entry i opens screens[i]; the two arrays must stay the same length and
         // in the same order.
         for (int i = 0; i < ids.length; i++) {
-            h.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+            tap(h, ids[i]);
+            assertEquals(screens[i].getName(), startedName(h));
         }
-        h.findViewById(R.id.rl_data_clean).performClick();
+        tap(h, R.id.rl_data_clean);
         assertEquals("清除成功", toast());
         // Clearing deletes the junk file and the readout drops to "0 B".
         assertEquals("0 B", text(h, R.id.id_tools_data));
@@ -249,8 +268,10 @@
         OneselfDatumActivity o = oc.get();
         assertEquals("小会", text(o, R.id.id_tools_tv_name));
         // Tapping the avatar row opens the dialog with the album and camera choices.
-        o.findViewById(R.id.id_tools_rl_one).performClick();
+        tap(o, R.id.id_tools_rl_one);
         while (shadowOf(o).getNextStartedActivityForResult() != null) ; // the profile screen's own start
+        // The dialog's buttons go through the same guard, so the album tap waits as well.
+        pass(600);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.id_album).performClick();
         // The picker starts after a delay, so the test waits using peek, which leaves the intent
         // queued for the get below.
@@ -289,10 +310,10 @@
         // The contact is left empty so the first tap fails on the screen's own check.
         String[] values = {"小熊乐园", "重庆", "亲子乐园", "解放碑1号", "", "13600000006"};
         for (int i = 0; i < ids.length; i++) type(s, ids[i], values[i]);
-        s.findViewById(R.id.id_commit_btn).performClick();
+        tap(s, R.id.id_commit_btn);
         assertEquals("联系人不能为空", toast());
         type(s, R.id.id_et_contacts, "王女士");
-        s.findViewById(R.id.id_commit_btn).performClick();
+        tap(s, R.id.id_commit_btn);
         // A successful send clears the form, so an empty phone field shows the reply has arrived.
         waitUntil(() -> text(s, R.id.id_et_phone).isEmpty());
         assertEquals("提交成功，我们会尽快联系您", toast());
@@ -317,19 +338,19 @@
         assertEquals(server.url() + "/page/faq2", shadowOf((WebView) view(answer, R.id.id_webview)).getLastLoadedUrl());
 
         ConsultActivity c = open(m, R.id.id_tools_rl_two, ConsultActivity.class);
-        c.findViewById(R.id.id_commit_btn).performClick();
+        tap(c, R.id.id_commit_btn);
         // An empty consultation is refused by the screen before any request.
         assertEquals("亲，内容不能为空哟", toast());
         type(c, R.id.id_tools_tv_content, "周末能带两个孩子吗？");
-        c.findViewById(R.id.id_commit_btn).performClick();
+        tap(c, R.id.id_commit_btn);
         waitUntil(() -> text(c, R.id.id_tools_tv_content).isEmpty());
         assertEquals("亲，我们会尽快回复您的", toast());
 
         SuggestActivity s = open(m, R.id.id_tools_rl_three, SuggestActivity.class);
         // The complaint choice is tapped before typing, so the suggestion is sent with that type.
-        s.findViewById(R.id.id_complaint).performClick();
+        tap(s, R.id.id_complaint);
         type(s, R.id.id_tools_tv_content, "门店不接受预约");
-        s.findViewById(R.id.id_user_commit).performClick();
+        tap(s, R.id.id_user_commit);
         waitUntil(() -> text(s, R.id.id_tools_tv_content).isEmpty());
         // The consultation was stored first with type 3 and the complaint second with type 2, in
         // the order they were sent.
